The verify-code countdown lives only as long as the screen. If the user requests a code, leaves, and opens the same screen again, the button is enabled at once. The server's cool-down (the coldtime it returned) is still running, so a new request is likely to be refused. The same happens whenever the activity is recreated.

Opening the screen again during the cool-down should resume the countdown with the true remaining seconds and keep the button disabled. When it is the same mode, the number the code went to should be filled back in so the user can type the code. Once the cool-down is over, nothing should change.

Today a successful verify-code request disables mBtnVerifyCode, moves focus to mEtVerifyCode and calls startTask with the server's coldtime. startTask builds a TimerTask that holds its own counter, copied from the argument, and decrements it on every tick. Each tick posts the value to timerHandler, which shows it on the button. At zero the handler re-enables the button and cancels the timer. onDestroy calls stopTask, nulls task and timer, and drops pending handler messages.

Nothing about the cool-down survives the activity. A new instance begins with the button in its layout state, enabled, and with no timer. The server told us how long it will refuse another code and we throw that away. The user can press the button again right away, and the reply probably lands in one of the failure branches of getVerifyCode, for example the generic "验证码发送失败,请重新获取". The countdown only works if the user never leaves the screen, and on a TV remote it is easy to back out by accident.

The cool-down has to be remembered outside the activity, and it has to be stored in a form that makes sense later. A remaining-seconds counter is useless once the screen is gone, because time keeps passing without ticks. So I store the moment the cool-down ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user or network changing the wall clock. It is only meaningful until the device reboots, which outlasts the lifetime I want.

That leads to storing the record in a static map on the activity class rather than in SharedPreferences. A reboot resets the monotonic clock, so persisting elapsedRealtime values would be wrong. Persisting wall-clock values would add a stored format for little gain. After a process death the worst case is today's behaviour. I also keep the countdown state out of the instance bundle. The base activity probably owns onCreate, and the static record already covers recreation as well as a fresh launch from the account screen, which starts this activity with a plain Intent.

The map is keyed by getCodeScene(), because the scene is what the server is told the code is for. Types 1 and 2 both send "bind", so binding a number and then opening "change number" probably shares one cool-down. Keying by scene keeps them together, while type 3 with "reset" gets its own.

Each record also keeps the number the code was sent to and the modifyType that sent it. That lets a resumed screen refill the phone field and jump focus to the code field, the same place the success branch sends the user. The refill only happens when the stored modifyType equals the current one. Without that check, a number just bound in type 1 would be offered in type 2, where modifyPhoneNum rejects a number equal to the cached mobile.

The counter itself changes too. Instead of decrementing a field, each tick computes the remaining whole seconds from the stored end time, rounding up. The first tick still arrives at delay 0 and shows the full value, and one tick per second still walks down to 0. The drift of a Timer can no longer stretch the countdown past the server's limit. The same computation gives the resumed screen its starting value. This pushes me to split startTask into two parts. startTask records the cool-down and then delegates. A second method, runCountdown, only schedules the timer against an end time, and restoreCountdown reuses it. runCountdown calls stopTask first so that only one timer ever feeds timerHandler.

Take one example with coldtime 60, a code requested at time T, the screen left at T+10s and opened again at T+20s. Under the present lines the new screen shows an enabled button with its layout text and an empty phone field. Under the new lines restoreCountdown finds the "bind" or "reset" record with about 40 000 ms left. The button is disabled, and the first tick shows 40 followed by the next_request_verify_code suffix. If the mode matches, the number is back in the field and focus sits on mEtVerifyCode. Now take a second screen opened at T+75s. The remaining time is not positive, so the record is removed and the screen behaves exactly as now.

A coldtime of 0 or less must keep its current behaviour: the button is re-enabled on the first tick. The end time is then not in the future, so the first tick computes 0 and the handler resets the button as before. startTask does not record such a cool-down at all, since there is nothing to resume.

The handler's zero branch removes the record for the current scene, so a screen opened after the countdown finished starts clean. A second queued 0, which the existing comment already allows for, only repeats the removal and the reset. The Right key in mEtVerifyCode keys off isEnabled(), and restoreCountdown disables the button, so that key stays blocked during a resumed countdown just as during a fresh one.

onDestroy keeps stopping the timer and clearing handler messages, but it deliberately leaves the record in place; its comment needs to say so. The stopTask comment also needs updating, since runCountdown now calls it before a countdown starts as well as from onDestroy. The timer field comment mentions startTask as the place the timer is created, so it follows the split. getCodeScene gains a note that types 1 and 2 share a record.

Where to resume matters. restoreCountdown runs at the end of initWidgets, after every listener is attached. The title's focus listener then sees the title lose focus when mEtVerifyCode takes it, and hides the underline correctly. By then setContentLayout has read modifyType, since findViewById and initView already depend on that order. The base class probably calls these hooks in sequence.

All reads and writes of the map happen on the main thread: in initWidgets, in the HTTP callback that already touches views before calling startTask, and in timerHandler. The TimerTask only reads the final end time it captured. No locking is needed.

One trade-off remains. The record is per scene, not per account, so after logging out and into another account within the cool-down, the button stays disabled for the remaining seconds. The server's own cool-down is probably tied to the number or device rather than the account, and it lasts at most coldtime seconds, so I accept this. For type 3 the refilled number might not match a newly cached mobile. The user can still edit it, and modifyPassword reports the mismatch as today.

A test should pin down four things. A code requested with coldtime 60 and a screen recreated 20 seconds later starts disabled at 40 and reaches 0 about 40 seconds later. A screen recreated after the cool-down starts enabled and the record is gone. A coldtime of 0 records nothing and re-enables on the first tick. A type 1 record never refills the phone field of a type 2 screen, while the countdown is still resumed there.

@@ -2,9 +2,11 @@
  * Drives one screen that binds a phone number, changes the bound number or changes the password.
  * The int modifyType (1, 2 or 3) is read from the launching intent and picks the labels, the input
  * checks, the verify-code scene, the request URL and the result messages. The verify-code button
- * validates the number and posts a signed request; on success it disables itself and starts a
- * Timer whose task posts the remaining seconds once a second to timerHandler, which updates the
- * button on the main thread and re-enables it at zero. The confirm button validates every field
+ * validates the number and posts a signed request; on success it disables itself, records when the
+ * server's cool-down for the code scene ends, and starts a Timer whose task posts the remaining
+ * seconds once a second to timerHandler, which updates the button on the main thread and re-enables
+ * it at zero. The record outlives the activity, so a screen opened again during the cool-down
+ * resumes the countdown instead of offering a new code at once. The confirm button validates every field
  * and posts a signed form to the reset-password or bind URL taken from Constant.CONFIGBEAN. Login
  * state is shared through Constant, whose cached mobile is updated after a successful bind.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -82,10 +85,33 @@
      */
     private TimerTask task;
     /**
-     * Created together with task in startTask and cancelled in stopTask; both are nulled in
+     * Created together with task in runCountdown and cancelled in stopTask; both are nulled in
      * onDestroy.
      */
     private Timer timer;
+
+    /**
+     * A verify code sent from this screen: when its cool-down ends, in
+     * SystemClock.elapsedRealtime() milliseconds, and the number and mode it was sent for.
+     */
+    private static class CodeCooldown {
+        final long endMillis;
+        final String phoneNum;
+        final int modifyType;
+
+        CodeCooldown(long endMillis, String phoneNum, int modifyType) {
+            this.endMillis = endMillis;
+            this.phoneNum = phoneNum;
+            this.modifyType = modifyType;
+        }
+    }
+
+    /**
+     * Running cool-downs keyed by getCodeScene(). Static so they outlive this activity: leaving the
+     * screen and opening it again, or recreating it, resumes the countdown. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, CodeCooldown> sCodeCooldowns = new HashMap<String, CodeCooldown>();
 
     @Override
     public void setContentLayout() {
@@ -281,6 +307,9 @@
                 AnalyticManager.onEvent(ModifyPwdPhoneActivity.this, "TV3_confirm_button_click", hashMap);
             }
         });
+        // Runs after every listener is attached, so moving focus to the code field is seen by the
+        // title's focus listener.
+        restoreCountdown();
     }
 
     /**
@@ -305,31 +334,73 @@
 
 
     /**
-     * Counts down from countSeconds on the Timer's background thread, which cannot touch views, so
-     * each tick only posts the value to timerHandler. With countSeconds 3, ticks at 0, 1, 2 and 3
-     * seconds send 3, 2, 1, 0, and any later tick keeps sending 0 until the handler cancels the
-     * task. A value of 0 or less sends 0 at once.
-     */
-    private void startTask(int countSeconds) {
+     * Starts the cool-down of countSeconds for a code just sent to phoneNum and records it under
+     * the current scene, so a later screen can resume it. With countSeconds 3, ticks at 0, 1, 2 and
+     * 3 seconds send 3, 2, 1, 0. A value of 0 or less records nothing and sends 0 at once.
+     */
+    private void startTask(int countSeconds, String phoneNum) {
+        long endMillis = SystemClock.elapsedRealtime() + countSeconds * 1000L;
+        if (countSeconds > 0) {
+            sCodeCooldowns.put(getCodeScene(), new CodeCooldown(endMillis, phoneNum, modifyType));
+        }
+        runCountdown(endMillis);
+    }
+
+    /**
+     * Counts down to endMillis on the Timer's background thread, which cannot touch views, so each
+     * tick only posts the remaining seconds to timerHandler; any tick after the end keeps sending 0
+     * until the handler cancels the task.
+     */
+    private void runCountdown(final long endMillis) {
+        // Only one timer may feed timerHandler at a time.
+        stopTask();
         task = new TimerTask() {
-            // Each TimerTask gets its own counter copied from the argument; only the timer thread
-            // touches it.
-            int seconds = countSeconds;
-
+            // The value is worked out from the end time on every tick, so a late tick cannot
+            // stretch the countdown past the server's cool-down.
             public void run() {
                 Message msg = Message.obtain();
-                if (seconds <= 0) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = seconds;
-                    seconds--;
-                }
+                msg.arg1 = remainingSeconds(endMillis);
                 timerHandler.sendMessage(msg);
             }
         };
         timer = new Timer();
         // A delay of 0 sends the first value immediately, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up, or 0 once it has passed.
+     */
+    private static int remainingSeconds(long endMillis) {
+        long left = endMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a cool-down recorded for the current scene by an earlier screen: the button stays
+     * disabled and the countdown continues from the real remaining time. The number is filled back
+     * in only when the code was sent from the same mode, and focus then goes to the code field.
+     */
+    private void restoreCountdown() {
+        String scene = getCodeScene();
+        CodeCooldown cooldown = sCodeCooldowns.get(scene);
+        if (cooldown == null) {
+            return;
+        }
+        if (remainingSeconds(cooldown.endMillis) <= 0) {
+            sCodeCooldowns.remove(scene);
+            return;
+        }
+        mBtnVerifyCode.setEnabled(false);
+        if (cooldown.modifyType == modifyType && !TextUtils.isEmpty(cooldown.phoneNum)
+                && TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+            mEtPhoneNumber.setText(cooldown.phoneNum);
+            mEtVerifyCode.requestFocus();
+        }
+        runCountdown(cooldown.endMillis);
     }
 
     /**
@@ -346,6 +417,9 @@
             // at 0 the lines below replace it.
             mBtnVerifyCode.setText(seconds + getString(R.string.next_request_verify_code));
             if (seconds == 0) {
+                // The cool-down is over, so its record goes too and a screen opened later starts
+                // with the button enabled.
+                sCodeCooldowns.remove(getCodeScene());
                 // Re-enabling the button also lets the verify-code field's Right key reach it
                 // again.
                 mBtnVerifyCode.setEnabled(true);
@@ -361,8 +435,8 @@
     };
 
     private void stopTask() {
-        // Null checks are needed because onDestroy calls this even when no countdown was ever
-        // started.
+        // Null checks are needed because onDestroy and runCountdown call this even when no
+        // countdown was ever started.
         if (task != null) {
             task.cancel();
         }
@@ -730,8 +804,9 @@
                                     mEtVerifyCode.requestFocus();
                                     SendVerifyCodeBean sendVerifyCodeBean = infoBean.getData();
                                     // The server's coldtime sets the countdown length in seconds;
-                                    // 0 or less re-enables the button on the first tick.
-                                    startTask(sendVerifyCodeBean.getColdtime());
+                                    // 0 or less re-enables the button on the first tick. The number
+                                    // is kept with the cool-down so a resumed screen can refill it.
+                                    startTask(sendVerifyCodeBean.getColdtime(), phoneNum);
                                 } else if (Constant.isTokenInvalid(infoBean.getErrorCode())) {
                                     Constant.logout();
                                     PromptManager.showBottomMessage(ModifyPwdPhoneActivity.this,
@@ -762,7 +837,8 @@
      * @return
      */
     private String getCodeScene() {
-        // Any modifyType other than 1, 2 or 3 leaves the scene as "".
+        // Any modifyType other than 1, 2 or 3 leaves the scene as "". Types 1 and 2 share "bind",
+        // and with it one cool-down record.
         String scene = "";
         if (modifyType == 1) {
             scene = "bind";
@@ -825,7 +901,8 @@
     @Override
     protected void onDestroy() {
         // The timer is stopped and pending handler messages removed before the views go away, so a
-        // tick posted by the background thread cannot update a destroyed screen.
+        // tick posted by the background thread cannot update a destroyed screen. The cool-down
+        // record is kept on purpose, so the next screen for this scene resumes the countdown.
         stopTask();
         task = null;
         timer = null;
